The password reset screen makes two requests, the SMS code send and the reset itself. Each repeats the same reply parsing, failure toast and empty cancel handler. The resend label is also typed separately where the countdown writes it and where a tap checks it. If those two texts drift apart, the resend control silently stops sending. Please keep the shared request handling and the label texts in one place each. Users should notice nothing: every toast, including the slightly different failure wording of the two requests, the countdown and the rules for sending should stay as they are.

Both requests on this screen go through x.http().post with an anonymous Callback.CommonCallback<String>. That interface asks for four methods, and only some of them carry anything specific to the request. onSuccess differs in how it reacts to the server's code, and the reset request uses onFinished to dismiss the progress dialog. The rest is the same shape written twice: build a JSONObject, read the integer under "code", toast a prefix plus the throwable's message on error, and do nothing on cancel.

The second repetition is smaller but easier to break. A tap on the send control goes through only if its current text equals "发送验证码" or "重新发送". When the countdown ends, onFinish writes "重新发送" into the same control as a separate literal. Nothing ties the two together. If someone rewords the label in onFinish alone, the control becomes clickable again and looks ready, yet every tap falls through the comparison without a toast.

For the callbacks I want a small abstract inner class, RequestCallback, that implements Callback.CommonCallback<String> and leaves onSuccess to each request. It has to be an inner class rather than a static one, because its error handler calls ShowToast on the activity, just as the anonymous classes do today.

The failure texts are not quite identical, and that matters. The reset request says "请求出错" and the SMS request says "请求错误". It is tempting to settle on one wording while merging the handlers, but that would change what a user reads, and this is meant to be invisible. So the prefix becomes a constructor argument and each call passes the one it already uses. If the wording should be unified some day, that is a separate decision and a one-word one.

With a reset that fails with a throwable whose message is "timeout", the present handler toasts "请求出错timeout". Under the new code the call constructs RequestCallback with "请求出错", and onError concatenates the same prefix and message, so the toast is again "请求出错timeout". The SMS request with the same throwable gives "请求错误timeout" both before and after. A throwable with no message ends in "null" today and still will; I am not taking the opportunity to polish that.

The parsing goes into a readCode method on the same class. It declares JSONException and does not catch it. I considered having it return a sentinel such as -1 for an unreadable reply, which would let the try blocks go away, but then a malformed body would reach the code that interprets the number. In the SMS request a code of -1 is not 1 and would be handled as a refused send, where today the exception skips the branches altogether.

Concretely, a reply of {"code":1} gives return_code or code equal to 1 under the present two lines and under readCode alike. A reply of "oops" throws in the JSONObject constructor today, before any code is read. With readCode it throws from the same constructor one call deeper, leaves through the same declared exception, and lands in the catch that is already around it. A JSON object without "code" behaves the same way through getInt.

I also thought about going further and letting the base class own onSuccess, handing a plain integer to a hook method. That would take the two try blocks out as well. The cost is that the whole reaction to the reset codes would be reindented and moved into a differently named method for the sake of a three-line catch. Keeping onSuccess where it is leaves each request's decisions beside its parameters, which is where I would look for them.

RequestCallback gives onCancelled and onFinished empty bodies. The SMS request then needs neither, since both of its versions are empty now. The reset request keeps its own onFinished override, because that is what dismisses the progress dialog. Dropping it by accident would leave the dialog up after every attempt, so it is the one override I need to be careful to preserve.

One thing depends on the HTTP library rather than on this class. xUtils has to work out from the callback's class that the result type is String, and until now the anonymous class implemented the parameterised interface directly. It will now inherit it through RequestCallback. I fix String on the base class itself, with no type variable passed along, so the type can be found by walking up to the superclass. I expect the library to do that walk, but it should be confirmed with a real request and not assumed.

For the labels I add two constants, LABEL_SEND and LABEL_RESEND, and a canSendVcode method that compares the control's text with both. onFinish writes LABEL_RESEND, so the text that reopens sending is by construction one that the check accepts. LABEL_SEND has to match what the control shows at first, which probably comes from the layout, so I say so in its comment and keep its value untouched.

The other route would be to stop reading state from a label and hold a boolean for the countdown. That is arguably cleaner, but it changes what decides whether a tap sends, and it brings questions about when the flag is set relative to the first tick. Sharing the text removes the actual hazard with much less to reason about. With the control showing "重新发送", canSendVcode returns true as the inline comparison does. With "59秒" on it, both give false and the tap does nothing.

Nothing outside the screen should need attention. The settings screen and the country code picker each build an Intent for MyUpdatePwdActivity, and its class name and the way it is opened do not move. The new class and method are private and the constants are private too, so no other class can come to lean on them. The request parameters are likewise left as they are.

A test here should pin the visible results. For each request, an error with a known message should produce that request's own prefix followed by the message, and a reply that is not JSON should produce no toast. The reset request should dismiss its dialog after success and after error. For the send control, the initial label and the label left by onFinish should both allow a send, and a label such as "59秒" should not. The case that runs onFinish and then taps is the most valuable, since it covers the pairing that is only a coincidence of two literals today.

@@ -69,6 +69,15 @@
      * Used as the request code when opening the country picker.
      */
     private static final int RESULT_OK = 200;
+    /**
+     * Text of the send control before the first send; it must match what the control shows at
+     * first.
+     */
+    private static final String LABEL_SEND = "发送验证码";
+    /**
+     * Text of the send control once the countdown is over.
+     */
+    private static final String LABEL_RESEND = "重新发送";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,7 @@
                 // check below lets a send through only while the control shows the initial or
                 // resend text, so taps during the countdown do nothing.
                 if (!user_phone.isEmpty() && DataConverUtils.isMobile(user_phone)) {
-                    String text = send_Vcode.getText().toString();
-                    if (text.equals("发送验证码") || text.equals("重新发送")) {
+                    if (canSendVcode()) {
                         sendVcodeData(user_phone);
                     }
 
@@ -138,13 +146,12 @@
                             params.addBodyParameter("identifier", user_name);
                             params.addBodyParameter("password", md_pwd);
                             params.addBodyParameter("vcode", vCode_edit);
-                            x.http().post(params, new Callback.CommonCallback<String>() {
+                            x.http().post(params, new RequestCallback("请求出错") {
 
                                 @Override
                                 public void onSuccess(String result) {
                                     try {
-                                        JSONObject object = new JSONObject(result);
-                                        int return_code = object.getInt("code");
+                                        int return_code = readCode(result);
                                         // Server codes: 0 failure, 1 success (which closes the
                                         // screen), 2 incomplete, 3 phone not registered, 4 wrong
                                         // code. Any other value shows nothing.
@@ -169,16 +176,6 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean b) {
-                                    ShowToast("请求出错"+throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException e) {
-
                                 }
 
                                 @Override
@@ -197,6 +194,15 @@
 
 
 
+
+    /**
+     * A code may be sent only while the send control shows its initial or resend text; during the
+     * countdown it shows the remaining seconds instead.
+     */
+    private boolean canSendVcode() {
+        String text = send_Vcode.getText().toString();
+        return text.equals(LABEL_SEND) || text.equals(LABEL_RESEND);
+    }
 
     //发送验证码
     private void sendVcodeData(String user_phone) {
@@ -210,12 +216,11 @@
         params.addBodyParameter("time", TimeUtil.getTime());
         params.addBodyParameter("phone", user_phone);
         params.addBodyParameter("nationality", mobileCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback("请求错误") {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
+                    int code = readCode(result);
                     // The countdown starts only after the server confirms the send with code 1.
                     // Any other code leaves the control usable for another try.
                     if (code == 1) {
@@ -228,22 +233,46 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                ShowToast("请求错误" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Shared part of both requests: an error shows the given prefix followed by the error's
+     * message, and cancelling or finishing does nothing unless a request overrides it. Each
+     * request supplies its own onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+        private final String errorPrefix;
+
+        /**
+         * @param errorPrefix text shown before the error's message
+         */
+        RequestCallback(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Reads the server's numeric "code" from a JSON reply.
+         */
+        int readCode(String result) throws JSONException {
+            return new JSONObject(result).getInt("code");
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            ShowToast(errorPrefix + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     @Override
@@ -280,7 +309,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            send_Vcode.setText("重新发送");
+            send_Vcode.setText(LABEL_RESEND);
             send_Vcode.setClickable(true);//点击发送
 
         }
